An exchange can count one failure twice. When reading the response headers fails, the exception is tracked and rethrown, and a caller that then finishes the exchange with that same exception has it tracked again. The listener hears about it twice and the connection's counters move twice, so a single refused stream can set `j`. Each exception object should notify the listener and touch the connection at most once per exchange. `hasFailure` also says only that something failed. Callers should be able to ask an exchange for its first failure and the part of the exchange it came from.

Two paths inside this class lead to `trackFailure`. `readResponseHeaders` catches the `IOException`, tracks it and rethrows the same object. `finishExchange` tracks any non-null exception it is given and then passes it to `messageDone`. Nothing connects the two, so an exception that leaves the first and comes back through the second is treated as a fresh failure.

That matters because tracking is not idempotent. It sets `hasFailure`, which is harmless to repeat, but it also calls `eventListener.onFailure` and then changes counters on the connection under its lock. The refused-stream case is the sharpest one: a `REFUSED_STREAM` reset increments `n`, and once `n` passes 1, `j` and `l` change too. The comment there promises that the first refused stream alone leaves `j` untouched, and double tracking breaks that promise.

Take a connection with `n` at 0 and a `StreamResetException` carrying `REFUSED_STREAM`. Today `readResponseHeaders` tracks it and `n` becomes 1. If the caller hands that object to `finishExchange`, `n` becomes 2, which passes 1, so `j` is set and `l` goes up, and the listener has been called twice for one refusal. With the new behaviour the second pass stops early: `n` stays at 1, `j` is left alone and the listener is called once. Whether a caller takes this route today still has to be checked, but the public methods invite it, since rethrowing hands the caller exactly the object that `finishExchange` accepts.

The second gap is what the exchange remembers. `hasFailure` is a bare boolean, so code holding a failed exchange cannot learn from it which exception came first, or whether the headers or one of the bodies was at fault. Both gaps have the same root: the exchange throws away the identity of what it tracks. Keeping that identity solves both, which is why I treat them as one piece of work.

The simplest alternative is to return early whenever `hasFailure` is already true. I reject it because it would also drop a second, different failure, which is counted today and should go on being counted. Dropping the tracking from `readResponseHeaders` or from `finishExchange` is no better: each may be the only one of the two that a given failure passes through, so removing either would lose failures altogether.

Comparing by object identity is the right test. Two refused streams can raise two exceptions with the same error code, and these are separate events that must both count. I therefore keep a set backed by an `IdentityHashMap`, so an exception subclass with its own `equals` cannot blur the distinction. Remembering only the latest exception would not be enough either, because failures from the two directions may interleave and an older one can come back after a newer one. The map is created with a small expected size, since most exchanges probably never put anything in it.

For the origin I use a small enum nested in `Exchange`: request body, response headers, response body and other. `readResponseHeaders` knows its own step. `finishExchange` has to work it out from its flags, and the order needs care, since `responseDone` comes first in the signature. If only `responseDone` is true the failure belongs to the response body, and if only `requestDone` is true it belongs to the request body. When both flags agree there is no honest way to pick a side, so the answer is other.

The public one-argument `trackFailure` has to remain, because other code may call it directly. It forwards to a private overload with the step set to other, so existing calls still compile. They do pick up the once-only rule, which is intended: an exception already seen by this exchange is no more a new event when it arrives through that door. The private overload takes over the existing body and its remark about reading the connection from the codec again.

Locking deserves a little thought, because a request body and a response may well be handled on different threads. The set, the first failure and its step are all guarded by the lock of the set, and both accessors take that lock, so each reads a settled value. I release it before calling the listener and before entering `synchronized (conn)`. That way no listener runs while the bookkeeping is locked, and no lock order arises between the exchange and the connection.

`hasFailure` is assigned before the repeat check. It is a public, writable field, so setting it on every call keeps that part of today's behaviour exactly. `finishExchange` still passes the exception on to `messageDone` and returns its result even when the exception is a repeat, and `readResponseHeaders` still rethrows the object it caught. Only the listener call and the connection update are skipped for repeats.

Several comments need to follow. The description at the top of the class should say that notification and connection updates happen once per exception object. The note on `finishExchange` should explain what happens to an exception already tracked. The refused-stream comment says such a reset always increments `n`, which stops being true for a repeated object, so it has to state the new rule while keeping the point about the second refused stream.

A test should fail `readResponseHeaders` with a refused reset, pass the caught object to `finishExchange`, and expect one listener call, `n` at 1, `j` still unset and response headers as the first failed step. A second case should track two distinct refused resets on one exchange and expect `n` at 2 with `j` set, while the first failure remains the first object. I would also cover `finishExchange` with a fresh exception for each flag combination, and an exchange with no failures, where both accessors return null.

@@ -1,14 +1,18 @@
 /*
  * Drives one request and response over a StreamCodec for a CallSession. createRequestBody and
  * readResponseHeaders delegate to the codec, wrapping the body sink in a TrackedSink and tagging
- * headers with this exchange. Failures go through trackFailure, which sets hasFailure, notifies
- * the FailureListener and updates the connection under its lock. finishExchange hands the outcome
+ * headers with this exchange. Failures go through trackFailure, which sets hasFailure and, once
+ * per exception object, notifies the FailureListener and updates the connection under its lock.
+ * The first failure is kept together with the step it came from. finishExchange hands the outcome
  * to the CallSession's messageDone.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.internal.http2.ConnectionShutdownException;
 import okhttp3.internal.http2.ErrorCode;
@@ -21,6 +25,19 @@
     public boolean hasFailure;
     public boolean requestBodyDone;
     public final StreamCodec transmitter;
+    // These three are read and written only while holding the lock of trackedFailures.
+    private final Set<IOException> trackedFailures =
+            Collections.newSetFromMap(new IdentityHashMap<IOException, Boolean>(2));
+    private IOException firstFailure;
+    private FailedStep firstFailedStep;
+
+    /** The part of the exchange that a failure came from. */
+    public enum FailedStep {
+        REQUEST_BODY,
+        RESPONSE_HEADERS,
+        RESPONSE_BODY,
+        OTHER
+    }
 
     public Exchange(CallSession finder, FailureListener eventListener, StreamCodec transmitter) {
         this.finder = finder;
@@ -29,13 +46,33 @@
         this.connection = transmitter.connection();
     }
 
+    /** The first failure tracked for this exchange, or null if there is none. */
+    public final IOException firstFailure() {
+        synchronized (this.trackedFailures) {
+            return this.firstFailure;
+        }
+    }
+
+    /** The step that the first failure came from, or null if there is none. */
+    public final FailedStep firstFailedStep() {
+        synchronized (this.trackedFailures) {
+            return this.firstFailedStep;
+        }
+    }
+
     /**
      * The flags swap order here: responseDone comes first in this signature but messageDone
-     * receives requestDone first. A non-null exception is tracked before it is passed on.
+     * receives requestDone first. A non-null exception is tracked before it is passed on; one that
+     * this exchange has already tracked is passed on without being counted again.
      */
     public final IOException finishExchange(boolean responseDone, boolean requestDone, IOException iOException) {
         if (iOException != null) {
-            trackFailure(iOException);
+            // The flags name the failed side only when they differ.
+            FailedStep step = FailedStep.OTHER;
+            if (responseDone != requestDone) {
+                step = responseDone ? FailedStep.RESPONSE_BODY : FailedStep.REQUEST_BODY;
+            }
+            trackFailure(iOException, step);
         }
         return this.finder.messageDone(this, requestDone, responseDone, iOException);
     }
@@ -64,25 +101,42 @@
         } catch (IOException e) {
             // The failure is recorded first and then rethrown unchanged, so callers still see the
             // original exception.
-            trackFailure(e);
+            trackFailure(e, FailedStep.RESPONSE_HEADERS);
             throw e;
         }
+    }
+
+    /**
+     * Tracks a failure that was met outside the steps driven by this class. An exception object
+     * that this exchange has tracked before is not counted again.
+     */
+    public final void trackFailure(IOException iOException) {
+        trackFailure(iOException, FailedStep.OTHER);
     }
 
     /**
      * Reads the connection from the codec again instead of using the field, and changes its
      * counters only while holding that connection's lock.
      */
-    public final void trackFailure(IOException iOException) {
+    private void trackFailure(IOException iOException, FailedStep step) {
         this.hasFailure = true;
+        synchronized (this.trackedFailures) {
+            if (!this.trackedFailures.add(iOException)) {
+                return;
+            }
+            if (this.firstFailure == null) {
+                this.firstFailure = iOException;
+                this.firstFailedStep = step;
+            }
+        }
         this.eventListener.onFailure(iOException);
         okhttp3.internal.connection.a conn = this.transmitter.connection();
         CallSession call = this.finder;
         synchronized (conn) {
             if (iOException instanceof StreamResetException) {
-                // A REFUSED_STREAM reset always increments n, but j and l change only once n
-                // passes 1. So the first refused stream alone leaves j untouched, and the second
-                // sets it.
+                // A REFUSED_STREAM reset increments n once per exception object, but j and l
+                // change only once n passes 1. So the first refused stream alone leaves j
+                // untouched, even if its exception is tracked again, and the second sets it.
                 if (((StreamResetException) iOException).errorCode == ErrorCode.REFUSED_STREAM) {
                     conn.n++;
                     if (conn.n > 1) {
